The version details every model sends in signatureJson are read only once, when the model base class first loads. If the application object does not exist yet at that moment, every request for the rest of the process reports "-1.0.0" and -1 as the app version. A failed package lookup is worse: it breaks the class for good. A missing version name is sent as the text "null". The version fields should fill in as soon as they can be read, a failed lookup should not take the class down, and a later model should try again.

Today the version fields APP_VERSION and APP_VERSION_CODE start as "-1.0.0" and -1. A static initializer overwrites them from the package manager, but only if MyApp.getInstance() is non-null at the moment the class loads. That check runs exactly once. If any code touches a BaseModel subclass before the application object is registered, the condition is false and nothing ever revisits it. Every model constructed afterwards writes "appVersion:-1.0.0,appVersionCode:-1" into app_version_mark, even when the real values have long been available.

The static block also has a sharper fault. It catches PackageManager.NameNotFoundException, prints it, and then reads packageInfo.versionName anyway. packageInfo is still null on that path, so the very next line throws a NullPointerException from inside a static initializer. The JVM turns that into ExceptionInInitializerError, and from then on every attempt to use BaseModel or any of its many subclasses fails with NoClassDefFoundError. A lookup that is merely unlucky should not disable every model in the app. versionName can also legitimately be null when a package declares no version name. The string concatenation in the constructor would then send "appVersion:null". That is neither the real value nor the documented default.

The remedy I want is lazy, retryable resolution. The lookup moves into a private static method, resolveAppVersion, which the static block still calls, so the behaviour when MyApp already exists at class load stays the same. The constructor also calls it before building the JSON. A volatile flag, sVersionResolved, records that the package manager has answered. Once it is set, each constructor pays only a single volatile read. Until then, each new model gets another chance. Inside the method I check the flag again under a lock on BaseModel.class, because models are probably constructed from more than one thread. That keeps two threads from racing to write the two public fields in an interleaved way.

I considered simply moving the whole block into the constructor unconditionally. That would query the package manager for every model instance, which is wasteful for values that never change while the process runs. I also considered resolving only when MyApp is created. That would mean reaching into the application class, when this file's own job is to supply the request context. Keeping the retry here puts the fix where the defect is and touches no caller.

The defaults get names, DEFAULT_APP_VERSION and DEFAULT_APP_VERSION_CODE. The field initializers and the null-versionName fallback then share one source and cannot drift apart. They are private. The public fields keep their names, types and initial values, so anything that reads BaseModel.APP_VERSION or APP_VERSION_CODE directly sees exactly what it saw before until resolution succeeds. CHECK_CODE and updateCHECK_CODE are untouched. LoginActivity's call and WebViewActivity's read of CHECK_CODE behave as today.

Now the edge cases. If MyApp is null at class load and still null when the first model is built, the method returns early without setting the flag, and the defaults remain, as today. If the lookup throws NameNotFoundException, the exception is printed as before, packageInfo stays null, and the method returns without touching the fields or the flag. The class finishes loading normally, and a later constructor retries. If versionName is null, APP_VERSION keeps "-1.0.0" while APP_VERSION_CODE takes the real code, and the flag is set, since retrying would not change the answer. Static initialization order also matters. The flag and the default constants are declared above the static block, so they are initialized before resolveAppVersion first runs. Taking the class lock inside the static initializer is safe, because the initializing thread already owns class initialization.

Two examples show the difference. Suppose the class loads before MyApp exists, and later a model is built for a package whose versionName is 2.3.1 and versionCode is 23. Under the present lines that model sends "appVersion:-1.0.0,appVersionCode:-1", and so does every later one. Under the new lines the constructor's call finds MyApp present, reads the package info and sets the flag. That model and all later ones send "appVersion:2.3.1,appVersionCode:23". In the second case, the package lookup fails at class load. Today the result is an ExceptionInInitializerError and a dead class. With the change, the class loads with the defaults and the next constructor tries again.

The header comment at the top of the file currently says the version fields are read once, when the class loads, and the static block carries a comment saying the defaults stay for the life of the process. Both become false, so the header gets reworded to say the fields are read the first time the lookup succeeds, either at class load or in a later constructor. The old static-block comment goes away along with the code it described, replaced by a comment on resolveAppVersion that states the new rules.

A test should pin down the retry. Load the class with no MyApp instance and assert the defaults. Then make an instance available, construct a model, and assert that signatureJson carries the real version name and code. A second case should make the lookup fail and check that construction still succeeds with the defaults. A third should give a package with a null versionName and check that app_version_mark contains "-1.0.0" rather than "null". Finally, once the flag is set, constructing more models should not query the package manager again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the request context every model subclass sends: signatureJson, a JSON description of
  * device and app, and the encrypted CHECK_CODE. Subclasses pass both with their own params to each
- * HttpAPI call. Version fields are read once, when the class loads. The constructor then builds
- * signatureJson and re-encrypts CHECK_CODE from the stored preference. Because CHECK_CODE is
+ * HttpAPI call. Version fields are read from the package manager the first time that succeeds:
+ * when the class loads, or else in a later constructor once MyApp has an instance. The
+ * constructor then builds signatureJson and re-encrypts CHECK_CODE from the stored preference.
+ * Because CHECK_CODE is
  * static, each new model instance overwrites the value that all instances send.
  */
 package com.lanlevio.readbook.model;
@@ -31,14 +33,37 @@
   protected Gson mGson = new Gson();
 
 
-    public static String APP_VERSION = "-1.0.0";
-    public static int APP_VERSION_CODE = -1;
+    private static final String DEFAULT_APP_VERSION = "-1.0.0";
+    private static final int DEFAULT_APP_VERSION_CODE = -1;
+
+    public static String APP_VERSION = DEFAULT_APP_VERSION;
+    public static int APP_VERSION_CODE = DEFAULT_APP_VERSION_CODE;
     public static String CHECK_CODE = "";
 
+    /**
+     * True once the package manager has supplied the version fields; until then every new model
+     * tries again.
+     */
+    private static volatile boolean sVersionResolved = false;
+
     static {
-        // Runs once per class load; if MyApp has no instance yet, the version fields keep -1.0.0
-        // and -1 for the life of the process.
-        if (MyApp.getInstance()!=null){
+        resolveAppVersion();
+    }
+
+    /**
+     * Reads versionName and versionCode of this package into APP_VERSION and APP_VERSION_CODE.
+     * Does nothing once it has succeeded. While MyApp has no instance or the package lookup
+     * fails, the defaults stay and a later call tries again. A missing versionName keeps the
+     * default name instead of sending "null".
+     */
+    private static void resolveAppVersion() {
+        if (sVersionResolved) {
+            return;
+        }
+        synchronized (BaseModel.class) {
+            if (sVersionResolved || MyApp.getInstance() == null) {
+                return;
+            }
             PackageManager packageManager = MyApp.getInstance().getPackageManager();
             PackageInfo packageInfo = null;
             try {
@@ -46,12 +71,18 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            APP_VERSION = packageInfo.versionName;
+            if (packageInfo == null) {
+                return;
+            }
+            APP_VERSION = packageInfo.versionName != null ? packageInfo.versionName : DEFAULT_APP_VERSION;
             APP_VERSION_CODE = packageInfo.versionCode;
+            sVersionResolved = true;
         }
     }
 
   public BaseModel() {
+    // Fills the version fields if the class loaded before MyApp had an instance.
+    resolveAppVersion();
     JSONObject jsonObject = new JSONObject();
     try {
       //系统版本：SDK_INT 和 RELEASE
